The login screen always opens with an empty user name field, so someone who signs in with a name and password has to type the name again every time. A caller that already knows which account to use, for example after a session expired, also cannot hand that name to the screen. The screen should start with the name filled in: the one the caller supplies if there is one, or else the last name that logged in successfully with a password on this device. Then the cursor should wait in the password field. QQ logins must not change the remembered name.

Today `onCreate` looks up `etName` and `etPassword` and wires the three buttons, and nothing ever writes into either field. The click listener reads both fields only when the login button is tapped. So every time the activity is created it shows a blank name field, whether a user has logged in before or a caller already knows the account. For a children's app that often logs the same account back in, typing the user name again each time is the main friction in the password path.

There are two sources of a name that make sense. One is the caller. Callers currently start the screen with a plain `new Intent(context, LoginActivity.class)`, and the profile fragment only reacts to `RESULT_LOGIN`. So an optional extra is the natural way in, and it changes nothing for callers that do not set it. The other source is the device itself: the name of the last successful password login. That name has to survive the activity and the process, so it belongs in the app's private `SharedPreferences`. It is a new, local, private preference file. No server reads it, and no existing stored data depends on it.

When both exist, the extra should win. A caller that passes a name is saying which account it expects, for instance the account of a session that just expired. The remembered name is only a convenience guess. So the order is: take the string extra, and if it is empty, fall back to the remembered name. If that is empty too, leave the fields alone, so that a first-time user sees exactly what they see today.

The extra needs a public constant, because callers must use that key. I add `EXTRA_USER_NAME` next to `RESULT_LOGIN`. I also add a small static `createIntent(Context, String)` that builds the intent and puts the extra only when the name is not blank. This way callers do not repeat the key, and a blank name does not overwrite the fallback. This needs `android.content.Context` imported, and `SharedPreferences` for the helper's return type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so no more imports are needed.

Where the name is saved matters. The only place that knows a password login succeeded is the main-thread callback inside `login`, where `success` is true just before `onLoginSuccess()` is called. The `name` captured there is exactly the string that was sent to `UserManager.login`, and the empty check at the top of `login` guarantees it is not blank. So I call `saveLastName(name)` in that branch, right before `onLoginSuccess()`. I do not save it inside `onLoginSuccess` itself, because the QQ path also ends there and has no typed name to offer.

The QQ path deliberately leaves the preference untouched. `loginWithQQInfo` logs in with the QQ openid as the user name. That is an opaque identifier the user never typed. Writing it into the preference would fill the name field with it the next time and break the password flow for anyone who uses both. I add a comment next to the nickname update to say that the openid is not remembered, so the omission does not look like an oversight later.

Failed logins also do not touch the preference. If the password is wrong, the remembered name from an earlier success stays, and the typed text is still in the field anyway because nothing clears it. I considered clearing the remembered name when a login with it fails. A wrong password says nothing about whether the name is right, though, so clearing would mostly throw away good data.

The registration path is the same as before. When `onActivityResult` sees the register request code come back as the result code, it finishes with `RESULT_LOGIN` without a login on this screen. This activity never learns the registered name, so there is nothing to remember there. The next password login will record it.

For the prefill itself I write `prefillName(etName, etPassword)`. It resolves the name as described, sets it into `etName`, puts the cursor at the end with `setSelection(name.length())`, and calls `requestFocus()` on `etPassword`, because the password is now the only thing left to type. Doing this in `onCreate` right after both views are found keeps it next to the existing field setup.

Recreation is worth a moment. On a configuration change `onCreate` runs again and fills the field from the extra or the preference. After that, the framework restores the `EditText` state, so whatever the user had typed replaces the prefilled text. The prefill therefore never fights user edits. A `TextUtils.isEmpty` check on both sources also covers a stored empty string or an extra that was explicitly set to "".

Two examples. A user logs in with name "xiaoming" and a correct password. Today nothing is stored, and the next time the screen opens `etName` is empty. With the change, the success branch stores "xiaoming" under `KEY_LAST_NAME`, and the next open shows "xiaoming" in the name field with the focus in the password field. Now suppose a caller builds the intent with `createIntent(context, "lili")` while "xiaoming" is stored. The field shows "lili", and the stored value stays "xiaoming" until a login as "lili" succeeds.

Callers that use the plain intent keep working. They simply get the remembered name if one exists. The result code stays `RESULT_LOGIN` with no data, so the profile fragment and the existing tests get the same code as before. The header comment and the class Javadoc both describe what the screen does, so I extend them to mention the prefill and its order of precedence.

Tests should pin down several behaviours. With no extra and no stored name, both fields stay empty. A successful password login stores the name, and a new activity then shows it. The extra wins over a stored name. A failed login, a QQ login and a completed registration leave the stored value unchanged. `createIntent` with a blank name puts no extra in the intent. The existing checks on `RESULT_LOGIN` should keep passing unchanged.

@@ -4,10 +4,14 @@
  * onLoginSuccess. QQ login first obtains the account map from UMSdk, then signs in with
  * UserManager, registering the account first when needed. onActivityResult forwards every result
  * to UMSdk and also turns a completed registration into a login result.
+ * The name field starts with the name passed in EXTRA_USER_NAME or, failing that, with the last
+ * name that logged in with a password on this device. QQ logins never change that name.
  */
 package com.sm.chinese.poetry.child;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 
 /**
  * Logs in by user name and password, by QQ, or through RegisterActivity. Every way that ends with
- * a current user finishes with result code 100.
+ * a current user finishes with result code 100. The name field is prefilled from the caller's
+ * extra or from the last successful password login.
  */
 public class LoginActivity extends FullScreenActivity {
 
@@ -36,6 +41,26 @@
      * returns.
      */
     public static final int RESULT_LOGIN = 100;
+
+    /**
+     * Optional String extra with a user name to put in the name field. It takes precedence over
+     * the name remembered from the last password login.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
+     * Builds an intent for this screen. A blank name adds no extra, so the remembered name is used.
+     */
+    public static Intent createIntent(Context context, @Nullable String name) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_USER_NAME, name);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +71,7 @@
 
         EditText etName = findViewById(R.id.id_input_name);
         EditText etPassword = findViewById(R.id.id_input_password);
+        prefillName(etName, etPassword);
 
         // The fields are read when the button is tapped, not when the screen is created.
         findViewById(R.id.id_login).setOnClickListener(v ->
@@ -74,6 +100,8 @@
             mainHandler().post(() -> {
                 hideLoading();
                 if (success) {
+                    // Only a name that really logged in is remembered for the next visit.
+                    saveLastName(name);
                     onLoginSuccess();
                 } else {
                     Tips.tipShort(this, "登录失败，请检查用户名和密码");
@@ -152,7 +180,39 @@
         }
         // The QQ nickname and avatar are pushed only after a successful login.
         manager.updateQQUserInfo(name, avatar);
+        // The openid is not remembered as the last name: the user never types it, and it would
+        // replace the name of a password account in the name field.
         return true;
+    }
+
+    /**
+     * Puts the name from EXTRA_USER_NAME, or else the remembered name, into the name field and
+     * moves the focus to the password field. Nothing changes when neither name exists.
+     */
+    private void prefillName(EditText etName, EditText etPassword) {
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = readLastName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        etName.setText(name);
+        etName.setSelection(name.length());
+        etPassword.requestFocus();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String readLastName() {
+        return loginPrefs().getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastName(String name) {
+        loginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
     }
 
     private void onLoginSuccess() {
